Connecting currently waits as long as the system allows. On a mobile network an unreachable server can leave the game with no result for a long time. Callers should be able to set a connect time limit and get the usual connect error when it runs out.

ConnectSocket builds the connection with new Socket(host, port) on its reader thread. That constructor connects with no time limit of its own, so an unreachable host only fails when the operating system gives up. Until then the listener hears nothing: no OnConnectedToServer and no Error. The caller forwards these events to the game through callUnity, so the game probably shows a waiting state for that whole time and cannot tell a slow connect from a dead one.

I will give the manager a connect timeout in milliseconds with a public setter, SetConnectTimeout. The name is capitalised like the other public calls except pluginInitialize. The default stays 0, and 0 means no limit, so existing callers behave exactly as today. The connect itself moves to an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeoutMillis), which is the standard way to pass a timeout. The alternative is for the game to start its own timer and call DisConnectSC. That would not help here, because the socket field is only set after the connect succeeds, so DisConnectSC has nothing to close while the connect is still pending. The field is volatile because the setter runs on the caller's thread and the value is read on the reader thread. A subclass such as TcpManagerOther inherits the setter with no further work.

A timeout that runs out throws SocketTimeoutException. That is an IOException, so it goes through the existing catch: the same log line and listener.Error("ConnectSocket host:port", e.toString()). Because the socket object now exists before the connect, I close it in that catch so a failed attempt does not leak a descriptor. A negative value would make connect throw IllegalArgumentException on the reader thread, outside the IOException catch, so the setter rejects negative values up front. An unresolvable host still ends as an UnknownHostException in the same catch.

Here is one example. With the default of 0 and a host that drops packets, Error arrives only when the system gives up, as now. With SetConnectTimeout(5000), Error arrives after about five seconds, and its error text starts with java.net.SocketTimeoutException. A test should pin that 0 keeps the old behaviour, that a negative value throws, and that a short timeout against a non-answering address yields Error and never OnConnectedToServer.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -66,16 +67,32 @@
         Log.d(TAG, "pluginInitialize " + activity.getClass().getSimpleName());
     }
 
+    // Connect time limit in milliseconds for the next ConnectSocket; 0 waits as long as the system allows.
+    private volatile int connectTimeoutMillis = 0;
+
+    public void SetConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
     /**
      * Returns at once; connecting, reading and the final disconnect all happen on a new daemon
      * thread, one per call.
      */
     public void ConnectSocket(final String host, final int port) {
         Thread thread = new Thread(() -> {
-            Socket s;
+            Socket s = new Socket();
             try {
-                s = new Socket(host, port);
+                // A timeout that runs out ends here as SocketTimeoutException and is reported as Error.
+                s.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // Nothing was connected, so there is nothing more to report.
+                }
                 Log.d(TAG, "connect failed " + host + ":" + port + " " + e);
                 listener.Error("ConnectSocket " + host + ":" + port, e.toString());
                 return;
